The "more apps" sheet always lists the same six apps, whether or not they are already on the device. That includes an entry whose package is most likely the app the user is running. It also keeps recommending apps the user has already installed, even after they install one from the sheet and come back. The sheet should only offer apps that are not installed. The list should be current each time the sheet returns to the foreground. If nothing is left to offer, the empty list should not show, while the rate and website buttons stay available.

Today onViewCreated builds a fixed array of six ShopItem entries and wraps it in a ShopItemAdapter. It hands that adapter to the RecyclerView once and never touches it again. Each entry carries an icon resource, a type from 1 to 6 that the adapter turns into icon padding, a name, a description and a package name string. Nothing checks those package names against the device. The sheet therefore looks the same for a user who has none of the apps and for one who has all of them.

The fourth entry, with type 4, names a package that matches the package of the R class this file imports. It is probably the running app itself. So the list recommends, to someone inside the app, the app they are already using. The other five entries have the same issue once the user has installed any of them. The list is also built only when the view is created. If a user taps a row, installs the app in the store and returns to the sheet, that row is still there.

I want the rows filtered by "is this package installed here". I also want the filtering to run each time the sheet comes back to the foreground, not only once. onStart currently only calls super, so it is the natural hook. For a dialog fragment it runs after onViewCreated when the sheet first appears. It runs again when the user comes back from another activity such as the store. I will move adapter construction out of onViewCreated into a refreshShopItems method that onStart calls. onViewCreated keeps the one-time setup: it finds the RecyclerView, sets fixed size and the linear layout manager, and wires the two floating buttons with ActionClickListener4 kinds 0 and 1. The RecyclerView becomes a private field so onStart can reach it. Nothing outside the class needs it, so it stays private, and the public fields other classes use stay as they are.

For the installed check I use the package manager already reachable through the context field. getPackageInfo(packageName, 0) succeeds for an installed package and throws PackageManager.NameNotFoundException otherwise. I catch that exception and treat it as "not installed". The running app's own package is always visible to itself, so that check alone drops the type 4 entry without a separate comparison against getPackageName.

One edge case matters here. On newer Android versions, other apps' packages are visible only if the manifest declares them. I have not checked whether it does. If it does not, getPackageInfo throws for those five packages even when they are installed. The result is that they stay listed, exactly as today. That fails safe: the sheet never loses a row it should show, it just hides fewer rows. Only the own-package entry is guaranteed to disappear in every configuration.

I considered keeping the array and removing elements from it afterwards. To test an entry I would need its package name back out of a ShopItem, and this class reaches ShopItem only through its constructor. A small helper, addIfNotInstalled, avoids that. It takes the same five values the constructor takes, checks the package, and only then constructs the item into a List. The adapter still receives a ShopItem array, built with toArray(new ShopItem[0]), so ShopItemAdapter needs no change.

The type value stays with its entry. When type 4 is skipped, the remaining items keep 1, 2, 3, 5 and 6. Each icon keeps the padding the adapter gives that type today, rather than every row after the skipped one shifting to a neighbour's padding. The order of the remaining rows follows the order of the calls, and the layout manager is still non-reversed. I will reword its comment from "array order" to the order the entries are listed.

For an example, take a device where none of the listed apps is installed except this one. Today the sheet shows six rows with types 1 to 6, including one for the running app. After the change it shows five rows with types 1, 2, 3, 5 and 6. Now suppose the user installs the type 2 app from the sheet and returns. Today the sheet still shows the original six rows. After the change, onStart runs again and the sheet shows four rows with types 1, 3, 5 and 6, provided the manifest makes that package visible.

If every listed package turns out to be installed, the list would be empty. In that case refreshShopItems sets the RecyclerView to View.GONE, and back to View.VISIBLE whenever at least one entry remains. That way a later refresh can bring it back. The rate and website buttons are separate views and are untouched, so the sheet still offers them. The dialog stays non-cancelable, and the show listener of kind 2 still expands it. I am deliberately not changing either, nor the theme selection in onCreate.

setHasFixedSize(true) stays. Its comment claims the array never changes, which is no longer accurate, because each refresh installs a new adapter. The flag only affects item change notifications, though. setAdapter always requests a fresh layout, so swapping adapters with a different row count is still laid out correctly. I will rewrite the comment to say that. The header comment also describes "a fixed array" bound into the list. It needs to say that the entries for apps not yet installed are bound each time the sheet starts.

The new imports are PackageManager for the exception type, plus ArrayList and List from the standard library. Everything else the new code calls is already used in the file: getString, the ShopItem constructor, the ShopItemAdapter constructor, context and View.

A test should pin down three things. First, the entry with the running app's own package never appears. Second, an entry whose package getPackageInfo resolves is omitted, while one that throws NameNotFoundException is kept. Third, with every package resolvable, the RecyclerView ends up GONE while the two buttons remain. A lifecycle test that moves the fragment through stop and start after marking a package installed should show the row count dropping by one on the second start.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing other apps: a fixed array of ShopItem entries is bound into a
- * RecyclerView by ShopItemAdapter, and two floating buttons get ActionClickListener4 kinds 0 and
- * 1. The style is chosen in onCreate, before the dialog exists, and onCreateDialog builds the
+ * Shows a bottom sheet listing other apps: each time the sheet starts, the ShopItem entries for
+ * apps not installed on the device are bound into a RecyclerView by ShopItemAdapter, and two
+ * floating buttons get ActionClickListener4 kinds 0 and 1. The style is chosen in onCreate,
+ * before the dialog exists, and onCreateDialog builds the
  * sheet that shows it.
  */
 package app.billing;
@@ -11,12 +12,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
     public Context context;
     public FragmentActivity activity;
     public BottomSheetBehavior sheetBehavior;
+    private RecyclerView shoppingList;
 
     public MoreAppsFragment() {
         tag = this.getClass().getSimpleName();
@@ -69,6 +75,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Rebuilt every time the sheet comes back to the foreground, so an app installed from the
+        // list in the meantime drops out of it when the user returns.
+        refreshShopItems();
     }
 
     @Override
@@ -78,28 +87,56 @@
         final View parentView = (View) requireView().getParent();
         parentView.setBackgroundColor(Color.TRANSPARENT);
         final RelativeLayout container = view.findViewById(R.id.layoutShopping);
-        // Each entry holds an icon resource, a type from 1 to 6 that ShopItemAdapter turns into
-        // icon padding, a name, a description and a package name string.
-        final ShopItem[] shopItems = {
-                new ShopItem(2131231305, 1, getString(R.string.app_2_name), getString(R.string.app_2_description), "com.torrenex.antitheftsecurityalarm"),
-                new ShopItem(2131231310, 2, getString(R.string.app_7_name), getString(R.string.app_7_description), "com.torrenex.volumecontrol"),
-                new ShopItem(2131231304, 3, getString(R.string.app_5_name), getString(R.string.app_5_description), "com.torrenex.antitheftsmartalarm"),
-                new ShopItem(2131231307, 4, getString(2131951622), getString(2131951623), "com.torrenex.batterychargealarm"),
-                new ShopItem(2131231306, 5, getString(R.string.app_6_name), getString(R.string.app_6_description), "com.torrenex.appmanager"),
-                new ShopItem(2131231309, 6, getString(R.string.app_4_name), getString(R.string.app_4_description), "com.torrenex.floatingsidebar"),
-        };
-        final RecyclerView shoppingList = view.findViewById(R.id.list);
-        final ShopItemAdapter shopItemAdapter = new ShopItemAdapter(this, context, shopItems);
-        // The array never changes, so item changes cannot alter the RecyclerView's own size, which
-        // setHasFixedSize lets it assume.
+        shoppingList = view.findViewById(R.id.list);
+        // Rows are never changed in place: refreshShopItems swaps in a whole new adapter, and
+        // setting an adapter always lays the list out again, so setHasFixedSize stays safe.
         shoppingList.setHasFixedSize(true);
-        // A linear layout manager in its non-reversed order, so rows appear in array order.
+        // A linear layout manager in its non-reversed order, so rows appear in the order the
+        // entries are listed.
         shoppingList.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        shoppingList.setAdapter(shopItemAdapter);
+        // The adapter itself is set in onStart, which follows this call, once the installed apps
+        // have been checked.
         final FloatingActionButton rateUs = view.findViewById(R.id.rate_us);
         rateUs.setOnClickListener(new ActionClickListener4(this, 0));
         final FloatingActionButton mainWebSite = view.findViewById(R.id.mainWebSite);
         mainWebSite.setOnClickListener(new ActionClickListener4(this, 1));
+    }
+
+    // Binds a new adapter holding only the entries whose package is not installed on this device.
+    // The running app is always installed, so its own entry never shows.
+    private void refreshShopItems() {
+        // Each entry holds an icon resource, a type from 1 to 6 that ShopItemAdapter turns into
+        // icon padding, a name, a description and a package name string. An entry keeps its type
+        // when others are skipped, so its icon padding does not shift.
+        final List<ShopItem> shopItems = new ArrayList<>();
+        addIfNotInstalled(shopItems, 2131231305, 1, getString(R.string.app_2_name), getString(R.string.app_2_description), "com.torrenex.antitheftsecurityalarm");
+        addIfNotInstalled(shopItems, 2131231310, 2, getString(R.string.app_7_name), getString(R.string.app_7_description), "com.torrenex.volumecontrol");
+        addIfNotInstalled(shopItems, 2131231304, 3, getString(R.string.app_5_name), getString(R.string.app_5_description), "com.torrenex.antitheftsmartalarm");
+        addIfNotInstalled(shopItems, 2131231307, 4, getString(2131951622), getString(2131951623), "com.torrenex.batterychargealarm");
+        addIfNotInstalled(shopItems, 2131231306, 5, getString(R.string.app_6_name), getString(R.string.app_6_description), "com.torrenex.appmanager");
+        addIfNotInstalled(shopItems, 2131231309, 6, getString(R.string.app_4_name), getString(R.string.app_4_description), "com.torrenex.floatingsidebar");
+        shoppingList.setAdapter(new ShopItemAdapter(this, context, shopItems.toArray(new ShopItem[0])));
+        // With every listed app already installed there is nothing to offer, so the empty list is
+        // hidden; the rate and website buttons stay.
+        shoppingList.setVisibility(shopItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addIfNotInstalled(final List<ShopItem> shopItems, final int icon, final int type,
+                                   final String name, final String description, final String packageName) {
+        if (!isInstalled(packageName)) {
+            shopItems.add(new ShopItem(icon, type, name, description, packageName));
+        }
+    }
+
+    // A package the system will not report, including one the manifest does not make visible on
+    // newer Android versions, counts as not installed, so its entry keeps its row.
+    private boolean isInstalled(final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
